The contextual message shows up to two action icons and two buttons, but none of them does anything. A caller can supply the icons and labels, yet has no way to learn that the user tapped one, so the message cannot be dismissed or acted on. Let callers react to each of the four controls separately, with existing calls still compiling and behaving as before.

Disabling is also half done: only the start icon with a background fades. A disabled message should fade all of its content to that same level, and its controls should not respond or be announced as active.

Every control in this component is wired to an empty lambda. `ActionIconButton` passes `onClick = {}` to its `IconButton`, the two plain icon buttons in `leadingAction` and `trailingAction` do the same, and both `TextClearButton` calls pass `onButtonClicked = {}`. The controls are drawn and take the tap, and then nothing happens.

The public overload offers no parameter that could change this. Its last parameters are `subLabelMaxLines` and `backgroundColor`, and the empty lambdas are written directly into the slots it builds. A caller who wants a working close icon would probably have to use the slot-based overload and rebuild the icon by hand, which defeats the purpose of the convenient one.

The `enabled` flag has a related gap. In the public overload, the comment next to the start icon says that only the background variant dims to 0.3 alpha when `enabled` is false and that the normal icon ignores the flag. The buttons and action icons do not look at it either. That was harmless while no control did anything, but once taps have effects, a disabled message with live buttons would be wrong. I therefore treat the callbacks and the disabled state as one piece of work.

For the callbacks I add four parameters to the public overload: `onFallbackIconClick`, `onTrailingFallbackIconClick`, `onPositiveClick` and `onNegativeClick`. The names follow the parameters that create the controls, so it is clear which callback belongs to which icon or label. A single callback with an argument identifying the control would need a new type and a `when` at each call site, which is heavier than four lambdas.

All four default to an empty lambda and come after `backgroundColor`. A positional argument therefore keeps its meaning, and a call that passes none of them still gets controls that do nothing when tapped. One side effect is that a trailing lambda on this overload would bind to `onNegativeClick`, so named arguments are the clearer way to pass these.

`ActionIconButton` is a public function, so I extend it in a compatible way. It gains `enabled`, which defaults to true, and `onClick`, which defaults to an empty lambda, both after the existing `icon` and `contentDescription`. A two-argument call still compiles and gives the same button as today. Inside, both values go straight to `IconButton`, which already supports them.

Each action icon has two forms, because the slot lambda picks a plain `IconButton` when `image` is null and `ActionIconButton` otherwise. Both branches need the same callback and the same `enabled` value. If only one were wired, an icon would stop working as soon as a header image was supplied, and nothing on screen would explain why.

The two text buttons need different handling. The existing calls to `TextClearButton` pass a modifier, configurations, a text and a click lambda, and I do not want to assume it accepts an enabled argument. Instead the click lambda checks `enabled` before running the callback. The button can still show its press feedback when disabled, but the callback does not run. I also add `disabled()` semantics to the modifier the button already receives, so that accessibility services and tests can tell it is inactive.

For the fading there are two candidate places: each slot separately, or the `Column` that holds the card's content. Separate alphas would have to be repeated for the start icon, both texts, the image, the actions and the buttons, and any later slot could forget it. Over the image they would also let the picture show through the action circle. Applying alpha to the `Column` fades everything as one layer. I keep 0.3f because that is the value the background icon uses now.

This means the background icon's own alpha has to go. With `enabled = false` and `StartIconBackground`, the wrapper `Box` gives the icon an alpha of 0.3 today. If it stayed inside a faded `Column`, the two values would multiply to 0.09 and the icon would almost vanish. Without the wrapper the icon ends up at 0.3 again, from the `Column` alone. Since that `Box` only carried the alpha, I remove it completely and keep the circle with its size, clip and fill as it is.

When `enabled` is true the `Column` gets an alpha of 1f, so an enabled message looks as it does now. When it is false, a `StartIconNormal` icon goes from full opacity to 0.3, and so do the label, the sub-label, the image and the controls. That is a visible change for anyone who already passes `enabled = false`, and it is the intended one. Only the content of the `Column` fades, so the card keeps its background color at full strength. Callers of the slot-based overload get the same fading if they pass false, but clicks inside their own slots remain their responsibility.

Take a message with `fallbackIcon` set, no image, and `onFallbackIconClick = { visible = false }`. Today there is nowhere to pass that lambda, and a tap runs the empty one. Afterwards the tap sets `visible` to false once. Add an image and the icon moves into the dark circle, but the tap has the same result. Pass `enabled = false` and the `IconButton` is disabled in both layouts, so `visible` stays as it was.

For the buttons, take `positiveLabel = "Retry"` and `negativeLabel = "Later"` with a counter behind each callback. Now, tapping either one changes nothing. Under the new lines, tapping the first raises only the counter behind `onPositiveClick`, and tapping the second raises only the one behind `onNegativeClick`. With `enabled = false` both counters stay at zero.

A UI test should tap all four controls and check that only the matching callback runs, with and without an image for the two icons. Over the image both icons are drawn by `ActionIconButton` and carry the tag `Clear.Contextual.Action.Icon`, so the test should find them by content description there. It should repeat the taps with `enabled = false`, expect no calls, and assert that the nodes tagged `Clear.Contextual.Positive.Button` and `Clear.Contextual.Negative.Button` are reported as not enabled. A screenshot of a disabled `StartIconBackground` message would guard against the alpha being applied twice.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.R
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
@@ -63,9 +65,16 @@
 /**
  * Draws a 24dp white icon on a dark50 circle so it stays readable over a header image. The circle
  * comes from clipping the Box, because the background itself is drawn with RectangleShape.
+ * onClick runs on each tap while enabled is true. A disabled button ignores taps but is not faded
+ * here; the message fades its whole content instead.
  */
 @Composable
-fun ActionIconButton(icon: Painter, contentDescription: String) {
+fun ActionIconButton(
+  icon: Painter,
+  contentDescription: String,
+  enabled: Boolean = true,
+  onClick: () -> Unit = {},
+) {
   // The clip comes before the background in the chain, so the rectangular fill is cut to a circle.
   Box(
     modifier =
@@ -73,7 +82,7 @@
         .background(DarkOverlayColor.dark50, shape = RectangleShape),
     contentAlignment = Alignment.TopStart,
   ) {
-    IconButton(modifier = Modifier, onClick = {}) {
+    IconButton(modifier = Modifier, enabled = enabled, onClick = onClick) {
       Icon(
         modifier =
           Modifier.testTag("Clear.Contextual.Action.Icon").size(24.dp).align(Alignment.Center),
@@ -115,7 +124,10 @@
     elevation = 0.dp,
   ) {
     Column(
-      modifier = Modifier.fillMaxWidth(1f),
+      // A disabled message fades all of its content as one layer, so the image does not show
+      // through an action circle drawn over it. The card's background keeps its full color. Slots
+      // must not fade themselves as well, because the alphas would multiply.
+      modifier = Modifier.fillMaxWidth(1f).alpha(if (enabled) 1f else 0.3f),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -231,6 +243,12 @@
   labelMaxLines: Int = 5,
   subLabelMaxLines: Int = 10,
   backgroundColor: Color = DarkOverlayColor.dark4,
+  // One callback per control, named after the parameter that creates the control. None of them runs
+  // while enabled is false. They come last so that positional arguments keep their meaning.
+  onFallbackIconClick: () -> Unit = {},
+  onTrailingFallbackIconClick: () -> Unit = {},
+  onPositiveClick: () -> Unit = {},
+  onNegativeClick: () -> Unit = {},
 ) {
   // A null icon gives a null overlay, so the message row has no start box or padding at all.
   val overlay: (@Composable() () -> Unit)? =
@@ -251,39 +269,31 @@
               else ClearColor.textPrimary,
           )
         } else if (type == StartIconBackground) {
-          // Only the background variant dims to 0.3 alpha when enabled is false; the normal icon
-          // ignores enabled.
+          // An xl-sized circle holds an m-sized icon at its center. The circle is tinted white12
+          // on the dark style and dark4 on the light one.
           Box(
-            modifier = Modifier.alpha(if (!enabled) 0.3f else 1f),
+            modifier =
+              Modifier.size(dimensionResource(id = R.dimen.xl))
+                .clip(shape = CircleShape)
+                .background(
+                  if (style is ContextualMessageStyle.DarkContextualMessage)
+                    LightOverlayColor.white12
+                  else DarkOverlayColor.dark4,
+                  shape = RectangleShape,
+                ),
             contentAlignment = Alignment.TopStart,
           ) {
-            // An xl-sized circle holds an m-sized icon at its center. The circle is tinted white12
-            // on the dark style and dark4 on the light one.
-            Box(
+            Icon(
               modifier =
-                Modifier.size(dimensionResource(id = R.dimen.xl))
-                  .clip(shape = CircleShape)
-                  .background(
-                    if (style is ContextualMessageStyle.DarkContextualMessage)
-                      LightOverlayColor.white12
-                    else DarkOverlayColor.dark4,
-                    shape = RectangleShape,
-                  ),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              Icon(
-                modifier =
-                  Modifier.testTag("Clear.Contextual.Start.Icon.Background")
-                    .size(dimensionResource(id = R.dimen.m))
-                    .align(Alignment.Center),
-                painter = icon,
-                contentDescription = iconContentDescription,
-                tint =
-                  if (style is ContextualMessageStyle.DarkContextualMessage)
-                    LightOverlayColor.white
-                  else ClearColor.textPrimary,
-              )
-            }
+                Modifier.testTag("Clear.Contextual.Start.Icon.Background")
+                  .size(dimensionResource(id = R.dimen.m))
+                  .align(Alignment.Center),
+              painter = icon,
+              contentDescription = iconContentDescription,
+              tint =
+                if (style is ContextualMessageStyle.DarkContextualMessage) LightOverlayColor.white
+                else ClearColor.textPrimary,
+            )
           }
         }
       }
@@ -300,7 +310,7 @@
         // is declared below. The branch matches where the slot layout will place the action: no
         // image means the message row, otherwise the image header.
         if (image == null) {
-          IconButton(modifier = Modifier, onClick = {}) {
+          IconButton(modifier = Modifier, enabled = enabled, onClick = onFallbackIconClick) {
             Icon(
               modifier =
                 Modifier.testTag("Clear.Contextual.Action.Icon")
@@ -316,7 +326,12 @@
         } else {
           // Over the image the action uses the dark circle and white tint of ActionIconButton,
           // whatever the style.
-          ActionIconButton(fallbackIcon, fallbackIconContentDescription)
+          ActionIconButton(
+            icon = fallbackIcon,
+            contentDescription = fallbackIconContentDescription,
+            enabled = enabled,
+            onClick = onFallbackIconClick,
+          )
         }
       }
     } else null
@@ -325,7 +340,7 @@
       @Composable
       {
         if (image == null) {
-          IconButton(onClick = {}) {
+          IconButton(enabled = enabled, onClick = onTrailingFallbackIconClick) {
             Icon(
               modifier =
                 Modifier.testTag("Clear.Contextual.Second.Action.Icon")
@@ -339,7 +354,12 @@
             )
           }
         } else {
-          ActionIconButton(trailingFallbackIcon, trailingFallbackIconContentDescription)
+          ActionIconButton(
+            icon = trailingFallbackIcon,
+            contentDescription = trailingFallbackIconContentDescription,
+            enabled = enabled,
+            onClick = onTrailingFallbackIconClick,
+          )
         }
       }
     } else null
@@ -402,13 +422,17 @@
         @Composable
         {
           TextClearButton(
-            modifier = Modifier.testTag("Clear.Contextual.Positive.Button").weight(1f, true),
+            modifier =
+              Modifier.testTag("Clear.Contextual.Positive.Button")
+                .weight(1f, true)
+                .semantics { if (!enabled) disabled() },
             configurations =
               ButtonConfigurations.OutlineTextButton(
                 dark = style is ContextualMessageStyle.DarkContextualMessage
               ),
             text = positiveLabel,
-            onButtonClicked = {},
+            // The button itself is not told about enabled, so the click is held back here.
+            onButtonClicked = { if (enabled) onPositiveClick() },
           )
         }
       } else null,
@@ -418,13 +442,17 @@
         @Composable
         {
           TextClearButton(
-            modifier = Modifier.testTag("Clear.Contextual.Negative.Button").weight(1f, true),
+            modifier =
+              Modifier.testTag("Clear.Contextual.Negative.Button")
+                .weight(1f, true)
+                .semantics { if (!enabled) disabled() },
             configurations =
               ButtonConfigurations.TextButton(
                 dark = style is ContextualMessageStyle.DarkContextualMessage
               ),
             text = negativeLabel,
-            onButtonClicked = {},
+            // Held back while disabled, like the positive button's click.
+            onButtonClicked = { if (enabled) onNegativeClick() },
           )
         }
       } else null,
